The lesson list result hands over only raw values: a grade name and a class name held apart, and status counts held apart from the lesson's student count. Any screen that wants a class heading or a "28/30" style figure has to assemble the wording itself, so blank names and missing counts can easily read differently from place to place. The result should supply both texts ready to show: a heading of grade then class that copes with a missing name, and a count-out-of-total for a given attendance status of a lesson. Existing values must stay as they are.

The class is a plain carrier. Its own header says that all fields pass only through getters and setters, that unset lists stay null and that unset numbers stay 0. That is enough for moving data, but two things a person would read on a lesson list are never whole here: the class heading, which needs the grade name and the class name together, and the figure for one status, which needs an entry from the per-status list next to the student count.

The cause is simply that the wording has no home. Lesson beans go straight into the list behind the lesson screen, and the adapter there binds the same bean type, so whatever text a row shows has to be put together outside the result. How the adapter words its rows today still has to be checked. A naive join of the names is the obvious trap: with a null grade name and "Class 3", Java concatenation gives "null Class 3".

I put the two texts on the objects that already own the values. The heading belongs to the outer result, since both names live there, and the status figure belongs to LessonListBean, since the student count and the breakdown sit side by side in it. Changing what the existing getters return would be the wrong route, because callers rely on the raw values. I also avoid a get prefix for the new methods: the bean is probably filled by a mapping library, and a format prefix makes it plain that these are derived texts and not further properties.

For the heading, formatClassTitle trims each name and treats null as empty. With "Grade 7" and "Class 3", the getters today hand back two separate strings; the new method gives "Grade 7 Class 3". With a null grade name and "Class 3" it gives "Class 3", with no stray space and no literal null. If both are missing, the result is an empty string. One thing to confirm against real data is whether class names ever already include the grade, because the heading would then repeat it.

For a lesson, formatStatusCount takes the status the caller is interested in. Take a student count of 30 and entries of status 1 with count 28 and status 2 with count 2. Today a caller walks getAttendanceDetail and pairs the match with getStudentCount; the new method gives "28/30" for status 1 and "2/30" for status 2. I leave the meaning of the status numbers to the caller, since nothing in this bean defines them, and I add up matching entries so that the order of the list never matters.

The missing cases need a deliberate choice. A list that is present but has no entry for status 3 gives "0/30", which is a fair reading of a breakdown that leaves a status out. A null list is different: the breakdown is unknown, and "0/30" would state something the data does not say, so the text is empty. A student count that was never set stays 0 and gives "28/0". That looks odd, but it shows the held values faithfully, and I would rather not hide it behind invented wording.

I leave the rate and the begin and end times alone. They are bare ints with no unit stated beside them, so a percent sign or a clock format would be a guess. The comments do need attention: the header's claim that fields pass only through getters and setters stops being true, and the notes on the student count and the breakdown should say how each feeds the text.

Tests should pin the heading for both names present, each one missing, a blank name and both missing. For the lesson they should cover a matching status, an absent status, an empty list, which gives zero out of the total, and a null list, which gives empty text. One check that the raw getters return the same values after formatting would confirm that nothing is altered.

@@ -1,8 +1,9 @@
 /*
  * Holds one class's lessons: class id, name and grade name, then a list of LessonListBean entries.
  * Each entry has times, a rate, a student count and a per-status count list in its own
- * AttendanceDetailBean. All fields pass only through getters and setters, and unset lists stay
- * null while unset numbers stay 0.
+ * AttendanceDetailBean. Fields are read and written through getters and setters, and unset lists
+ * stay null while unset numbers stay 0. Two format methods turn the names and the counts into
+ * text that a screen can show as it stands; they change no field.
  */
 package com.lorlara.module_attendance.api.result;
 
@@ -32,6 +33,19 @@
 
     public List<LessonListBean> getLessonList() {
         return lessonList;
+    }
+
+    /**
+     * Heading for the class: grade name then class name, trimmed and joined by one space. A name
+     * that is null or blank is left out, so the heading is empty when both are.
+     */
+    public String formatClassTitle() {
+        String grade = gradeName == null ? "" : gradeName.trim();
+        String name = className == null ? "" : className.trim();
+        if (grade.isEmpty() || name.isEmpty()) {
+            return grade + name;
+        }
+        return grade + " " + name;
     }
 
     public void setClassId(String classId) {
@@ -64,9 +78,13 @@
         private int endClassTime;
         private String lessonId;
         private String lessonName;
+        /**
+         * The lesson's student count, shown after the slash by formatStatusCount.
+         */
         private int studentCount;
         /**
-         * Null until setAttendanceDetail is called.
+         * Null until setAttendanceDetail is called, and formatStatusCount gives empty text until
+         * then.
          */
         private List<AttendanceDetailBean> attendanceDetail;
 
@@ -96,6 +114,24 @@
 
         public int getStudentCount() {
             return studentCount;
+        }
+
+        /**
+         * Text for one status of this lesson: the number of students with that status, a slash and
+         * the student count, for example "28/30". A status without an entry counts as 0. The text
+         * is empty while the per-status list is null, since no status is known then.
+         */
+        public String formatStatusCount(int attendStatus) {
+            if (attendanceDetail == null) {
+                return "";
+            }
+            int total = 0;
+            for (AttendanceDetailBean detail : attendanceDetail) {
+                if (detail.getAttendStatus() == attendStatus) {
+                    total += detail.getCount();
+                }
+            }
+            return total + "/" + studentCount;
         }
 
         public void setAttendanceDetail(List<AttendanceDetailBean> attendanceDetail) {
